Pictures whose EXIF orientation marks them as mirrored do not come back upright from the photo selector: some get no rotatePath, and others get a copy that is turned but still mirrored. rotatePath should lead to a correctly oriented copy for these too, so that processing screens work on the picture as it is meant to be seen.

The upright function reads only rotationDegrees from ExifInterface and returns null when it is 0. EXIF has eight orientation values, and four of them include a mirror, which rotationDegrees alone does not express. A plain left-right flip has rotationDegrees 0, so the caller gets no rotatePath and nothing tells it that the stored pixels are mirrored. The flip-vertical, transpose and transverse orientations have 180, 270 and 90 degrees, so a copy is made, but its Matrix only rotates and the copy stays mirrored.

ExifInterface already offers isFlipped next to rotationDegrees, so I keep the ExifInterface object and ask it both questions. A mapping of my own from the raw orientation tag to a matrix would work as well, but it would repeat what the library knows. The order of the two steps matters: rotationDegrees is meant to apply after a left-right flip, so the Matrix gets postScale(-1f, 1f) first and postRotate second. With the order reversed, transpose and transverse would come out upside down.

Take a stored picture two pixels wide and one high, A then B, with the transpose orientation. It should display as a column with A above B. Today it is rotated by 270 degrees and becomes B above A. With the flip first, the row becomes B, A, and the same rotation then gives A above B. With the flip-horizontal orientation, the same row gives a null rotatePath today, and afterwards a copy that reads B, A.

Pictures with no rotation and no flip still return null, and so does a Uri whose stream cannot be opened. Pictures that are only rotated get the same matrix as before. Callers such as MainActivity handle the result under REQUEST_CODE, and they will now find a rotatePath for flip-horizontal pictures where there was none; they probably treat it like any other upright copy. The class comment says that the copy exists when EXIF turns the picture, so it has to mention mirroring too. A test should pin the pixel positions for all four mirrored orientations, because checking only the size would miss a wrong order, and it should check that a normal picture still has no rotatePath.

@@ -15,7 +15,7 @@
 /**
  * Picks one picture from the gallery for a processing screen and hands it back (request code 25)
  * with: type (as given), path (a file path, or the content:// Uri the gallery gave), rotatePath
- * (an upright copy when the picture's EXIF turns it, else none), width, height and imageType
+ * (an upright copy when the picture's EXIF turns or mirrors it, else none), width, height and imageType
  * (MIME type). Leaving the gallery cancels.
  */
 class MeijPhotoSelectorActivity : AppCompatActivity() {
@@ -57,13 +57,16 @@
         finish()
     }
 
-    /** A copy turned upright, in the cache, when the EXIF orientation asks for it; else null. */
+    /** A copy turned upright and unmirrored, in the cache, when the EXIF orientation asks for it; else null. */
     private fun upright(uri: Uri): String? {
-        val degrees = contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
-        if (degrees == 0) return null
+        val exif = contentResolver.openInputStream(uri)?.use { ExifInterface(it) } ?: return null
+        if (exif.rotationDegrees == 0 && !exif.isFlipped) return null
         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
-        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height,
-            Matrix().apply { postRotate(degrees.toFloat()) }, true)
+        val matrix = Matrix()
+        // rotationDegrees applies after the left-right flip, so the flip has to come first.
+        if (exif.isFlipped) matrix.postScale(-1f, 1f)
+        matrix.postRotate(exif.rotationDegrees.toFloat())
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         return FileUtils.saveBitmapCache(this, turned)
     }
 }
